The goods class picker tests cover only the first row of the first level and a first-level leaf. Nothing checks that tapping a row other than the first loads that row's own children. Nothing checks that Back on the first level closes the screen, which the header comment only implies. Nothing checks that a row with children leaves the screen open. Please add these cases so the level-by-level behaviour is covered from both ends. The class-with-weight test data is also spelled out by hand and is hard to read, so please tidy it.

The existing `classIsPickedLevelByLevel` test always taps row 0, which is Women with id 11, and then checks that the second `goodsclasslist` call carries `parent_class_id` 11. The same value also shows up as the `first_class_id` of the result. That check would still pass if the activity always used the first row's id. The same holds if it kept the id from the first tap somewhere and reused it. The header comment promises that a tapped row's own id becomes the parent, and with only row 0 ever tapped, that promise is pinned down weakly.

So I want a second walk through the levels that starts from row 1, Men with id 21. The first level serves `[Women 11/2, Men 21/1]`, and the second reply is set up as a single leaf, Ties, with `child_count` 0. Tapping row 1 should give `parent_class_id` "21" on the second call. Tapping the only row of the second level should finish the screen. The `DdmSelfHelpPublishReq` under `param` should then carry `first_class_id` "21" and `second_class_name` "Ties". Under a broken activity that always uses row 0's id, the parent would read "11" and this test fails. Under the intended behaviour it passes.

The other end of the Back behaviour is also untested. The header says Back from a deeper level returns to the first level "instead of closing the screen". That phrasing implies that Back on the first level does close it. The current test only covers the deeper case, where it asserts `assertFalse(activity.isFinishing())` after Back. A separate small test can start the picker, wait for the first `goodsclasslist` call, tap `hh_tv_top_back`, run `idle()` as the existing test does, and assert `isFinishing()` is true. I do not assert anything about a result intent there. The header says nothing about what a cancelled pick hands back, and I would rather not pin down behaviour the file does not describe. I also add that sentence to the header comment so the documented contract matches what the tests check.

There is a small gap in the existing test that I can close without a new test. After the first tap on Women, a row with `child_count` 2, the test waits for Scarves and checks the parent id. It never asserts that the screen stayed open. A regression that finished on any tap would still leave a dying activity whose list might have been updated. That would make the "back shows the first again" part the first failure, which is misleading. I add `assertFalse(activity.isFinishing())` right after the parent id check, with a short comment saying that a row with children opens the next level rather than ending the choice.

The second existing test builds the Gifts entry by hand, concatenating `goods_class_id`, `goods_class_name`, `child_count` and `default_weight` inline over three lines. It mirrors the `clazz` helper except for the extra field. I give the helper a four-argument sibling that appends `default_weight` after `child_count`, in the same field order and the same `b64` encoding. The Gifts reply then becomes `clazz("31", "Gifts", "0", "1500")`. The JSON string produced is character for character the same as the inline version, so what the activity parses does not change. I keep the existing comment about Gifts having `child_count` 0 and a `default_weight`, because it still explains why that row is special.

I considered another route: folding the new row-1 walk into `classIsPickedLevelByLevel`, by tapping Men after the Scarves result. It is already finished at that point, though, and restarting the activity mid-test would make one test cover two scenarios. A separate test with its own `loginAs`, token reply and `start` keeps each failure easy to read. It also matches how the file is already split into two independent tests.

For the new tests I reuse only what the file already calls: `loginAs`, `api.server.reply` for the token, `reply`, `start` with the same `mark` and `source` extras, `waitForCall`, `params`, `Screens.tapRow`, `waitFor` with `texts`, `tap`, `idle`, and `shadowOf(...).getResultIntent()`. No new imports are needed. `assertFalse` is already imported.

There are edge cases in the row-1 test. `waitFor(() -> texts(activity).contains("Ties"))` is a safe signal that the second level is showing, because Ties never appears on the first level. After that, row 0 is Ties, so `Screens.tapRow(activity, 0)` picks the leaf. In the Back test the first level serves a single Women row with children. The tap on Back happens with nothing deeper open, so the only sensible outcome is that the screen finishes. Under a regression that ignored Back on the first level, `isFinishing()` would stay false and the test would catch it.

Nothing outside this test file changes. Every existing assertion stays as it is: the "0" and "11" parent ids, the "Men" and "Scarves" texts, the finishing checks, the result's `first_class_id` and `second_class_name`, and the "1500" weight extra. One assertion is added to the first test, and two new tests join the class.

@@ -2,7 +2,8 @@
  * Checks the goods class picker one level at a time. It first loads goodsclasslist with
  * parent_class_id 0. Tapping a row that has children loads those children, with the row's id as
  * parent. Tapping a row whose child_count is 0 finishes with a DdmSelfHelpPublishReq under param.
- * Back from a deeper level returns to the first level instead of closing the screen.
+ * Back from a deeper level returns to the first level instead of closing the screen. Back on the
+ * first level closes the screen.
  */
 package com.zenvirix.huachat.module.ddm.activity;
 
@@ -27,6 +28,11 @@
                 + b64(children) + "\"}";
     }
 
+    private String clazz(String id, String name, String children, String weight) {
+        return "{\"goods_class_id\":\"" + b64(id) + "\",\"goods_class_name\":\"" + b64(name) + "\",\"child_count\":\""
+                + b64(children) + "\",\"default_weight\":\"" + b64(weight) + "\"}";
+    }
+
     @Test
     public void classIsPickedLevelByLevel() throws Exception {
         loginAs("42");
@@ -44,6 +50,8 @@
         waitFor(() -> texts(activity).contains("Scarves"));
         // The second load's parent id is the tapped row's class id, 11.
         assertEquals("11", params("goodsclasslist").get("parent_class_id"));
+        // A row with children opens the next level rather than ending the choice.
+        assertFalse(activity.isFinishing());
 
         // back from the second level shows the first again
         tap(activity.findViewById(R.id.hh_tv_top_back));
@@ -70,9 +78,7 @@
         loginAs("42");
         api.server.reply("token", "{\"access_token\":\"tok1\",\"expires_in\":7200}");
         // Gifts has child_count 0 and a default_weight, unlike Women.
-        reply("goodsclasslist", "[" + clazz("11", "Women", "2") + ",{\"goods_class_id\":\"" + b64("31")
-                + "\",\"goods_class_name\":\"" + b64("Gifts") + "\",\"child_count\":\"" + b64("0")
-                + "\",\"default_weight\":\"" + b64("1500") + "\"}]");
+        reply("goodsclasslist", "[" + clazz("11", "Women", "2") + "," + clazz("31", "Gifts", "0", "1500") + "]");
         DdmGoodsClassListActivity activity = start(DdmGoodsClassListActivity.class,
                 new Intent().putExtra("mark", 1).putExtra("source", "1"));
         waitForCall("goodsclasslist");
@@ -85,4 +91,42 @@
         // param.
         assertEquals("1500", result.getStringExtra("weight"));
     }
+
+    @Test
+    public void theTappedRowsOwnIdIsUsedAsParent() throws Exception {
+        loginAs("42");
+        api.server.reply("token", "{\"access_token\":\"tok1\",\"expires_in\":7200}");
+        reply("goodsclasslist", "[" + clazz("11", "Women", "2") + "," + clazz("21", "Men", "1") + "]");
+        DdmGoodsClassListActivity activity = start(DdmGoodsClassListActivity.class,
+                new Intent().putExtra("mark", 2).putExtra("source", "1"));
+        waitForCall("goodsclasslist");
+
+        // Row 1 is Men, so its id 21, not the first row's 11, becomes the parent.
+        reply("goodsclasslist", "[" + clazz("22", "Ties", "0") + "]");
+        Screens.tapRow(activity, 1);
+        waitFor(() -> texts(activity).contains("Ties"));
+        assertEquals("21", params("goodsclasslist").get("parent_class_id"));
+        assertFalse(activity.isFinishing());
+
+        Screens.tapRow(activity, 0);
+        assertTrue(activity.isFinishing());
+        DdmSelfHelpPublishReq picked = (DdmSelfHelpPublishReq) shadowOf(activity).getResultIntent()
+                .getSerializableExtra("param");
+        assertEquals("21", picked.getFirst_class_id());
+        assertEquals("Ties", picked.getSecond_class_name());
+    }
+
+    @Test
+    public void backOnTheFirstLevelClosesTheScreen() throws Exception {
+        loginAs("42");
+        api.server.reply("token", "{\"access_token\":\"tok1\",\"expires_in\":7200}");
+        reply("goodsclasslist", "[" + clazz("11", "Women", "2") + "]");
+        DdmGoodsClassListActivity activity = start(DdmGoodsClassListActivity.class,
+                new Intent().putExtra("mark", 2).putExtra("source", "1"));
+        waitForCall("goodsclasslist");
+        // With no deeper level open, back has nowhere to return to and closes the picker.
+        tap(activity.findViewById(R.id.hh_tv_top_back));
+        idle();
+        assertTrue(activity.isFinishing());
+    }
 }
